In screen tests, `clickText` can only ever tap the first view that shows a text. On a screen where several rows carry the same button label, a test cannot tap the button of the second or a later row by its text.

Let a test choose which of the equal matches to tap, and say in the helper docs how the matches are counted. When the text is present but the chosen match is not, the failure should say how many matches there were. Existing calls must keep tapping the first match and keep their failure text.

`clickText` takes a root view and a text, asks `findText` for a view, climbs to the nearest ancestor that has a click listener and calls `performClick` on it. The limit sits in `findText`: it walks the children with `firstNotNullOfOrNull`, so it stops at the first `TextView` whose whole text equals the argument. Every later match is dropped before `clickText` could do anything with it, and the signature gives the caller no way to ask for one.

Take a root whose texts are Soap, Delete, Towel, Delete, where each Delete is a button with its own listener. Today `clickText(root, "Delete")` clicks the Delete next to Soap, and no argument makes it click the one next to Towel. A test that wants to remove the second item has to find that row itself and pass the row as root. That works, but it moves the tree search into each test, which is the work this helper exists to take over.

I want an optional `index` parameter on `clickText`, with 0 as its default. The search then has to return all matches instead of one, so `findText` becomes `findTexts` and returns a list: a matching `TextView` gives a list of one, a `ViewGroup` gives the `flatMap` over its children in index order, and anything else gives an empty list. With the same tree, index 0 is the Delete next to Soap and index 1 is the Delete next to Towel.

The other option I considered is naming the row by a second text, as in "the Delete beside Towel". It reads well, but the helper would have to decide how far up the tree a row reaches, and that depends on each layout. A wrong guess would tap the wrong button without any failure. An index needs no knowledge of the layout. A test can also work it out from `texts(root)`, because that function visits the same `TextView`s in the same order. I will state this in the comment on `texts`, since it is what makes the number predictable for someone writing a test.

Existing calls pass two arguments, such as a tap on a label under `main.window.decorView`, and they must behave as before. With the default index the first element of the list is used, and it is the same view that `findText` returns now, because both versions test a `TextView` the same way and visit children in the same order. The only difference is that the walk no longer stops early, which costs little on a screen's view tree. `findText` is private, so its new name and return type affect nothing outside the class.

There are now two ways to fail, and I want to keep them apart. If nothing matches, the message stays exactly `No view shows "Wishlist" in [Soap, Delete, Towel, Delete]` for a search for Wishlist. If the text is there but the index is out of range, that sentence would be false, so this case gets its own message. Index 2 for Delete on the same tree gives `"Delete" has no match at index 2, 2 found in [Soap, Delete, Towel, Delete]`. The number of matches tells the reader that a row is missing, rather than that the label is wrong. Both cases throw `AssertionError`, as the present one does.

I look up the index with `getOrNull`, so a negative index ends in the same message instead of an `IndexOutOfBoundsException`. I do not want to give negative numbers a meaning such as counting from the end. A test that needs the last match can count the equal entries in `texts(root)`, and the signature stays simple.

What the index counts needs care in the comment. It counts matching views, not rows, so a row that shows the text twice takes two numbers. If neither of those two views has its own listener, both climb to the same row and tap the same thing. Visibility is not checked, neither today nor after this, so a hidden view with the text takes a number too. The order is that of the children in their parents, and a list that recycles its rows may keep them in a different order from the one on screen. Such a list also holds only the rows it has laid out at that moment.

The climb and the final `view!!.performClick()` stay as they are, including the null failure when no ancestor has a listener. I only extend the comment above the loop to mention matches that share a row. The overview comment at the top and the comment on `TestSupport` both describe taps, so they should mention the choice as well.

A test for this should build a small tree with two equal labels and a separate listener on each. It should pin down that a call without an index reaches only the first, that index 1 reaches only the second, and that index 2 throws with the count of 2 in its message. A text that is absent should still give the old message word for word, whatever index is passed.

@@ -1,9 +1,10 @@
 /*
  * Base classes for Robolectric screen tests. BackendTest starts an in-process backend server for
  * each test, points the app's API client at it through a system property and restores the app's
- * base URL afterwards. TestSupport adds view-tree searches, taps and swipes. The waiting helpers
- * build on runUntil, which drives the main looper, and tests seed the server's device and account
- * records through device and signIn before they start screens.
+ * base URL afterwards. TestSupport adds view-tree searches, taps and swipes; a tap by text goes to
+ * the first view that shows the text, or to a later one by its index. The waiting helpers build on
+ * runUntil, which drives the main looper, and tests seed the server's device and account records
+ * through device and signIn before they start screens.
  */
 package app
 
@@ -143,11 +144,17 @@
     }
 }
 
-/** Screen-test helpers over BackendTest: texts, taps by text, the last dialog, a signed-in member. */
+/**
+ * Screen-test helpers over BackendTest: texts, taps by text (on the first match or a chosen one),
+ * the last dialog, a signed-in member.
+ */
 abstract class TestSupport : BackendTest() {
     protected val context: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The texts of all TextViews under view, in layout order. */
+    /**
+     * The texts of all TextViews under view, in layout order. Equal texts come in the order in which
+     * clickText counts them, so the position of one among its equals here is its index there.
+     */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -164,12 +171,24 @@
     fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the view showing text (or the nearest ancestor that takes clicks), as a user's tap would. */
-    fun clickText(root: View, text: String) {
+    /**
+     * Clicks the view showing text (or the nearest ancestor that takes clicks), as a user's tap would.
+     *
+     * index chooses among several views that show the same text, such as the same button in each row
+     * of a list; 0 is the first. It counts views, not rows, in the order of the children in their
+     * parents, and hidden views count too.
+     */
+    fun clickText(root: View, text: String, index: Int = 0) {
+        val matches = findTexts(root, text)
         // The failure lists the texts on screen, so a wrong text shows what was there.
-        var view: View? = findText(root, text) ?: throw AssertionError("No view shows \"$text\" in ${texts(root)}")
-        // Climbs from the matching TextView to the first view with a click listener, such as a row
-        // that handles taps for its label.
+        if (matches.isEmpty()) throw AssertionError("No view shows \"$text\" in ${texts(root)}")
+        // A text that is there but not at this index fails with the number of matches, so a missing
+        // row is not mistaken for a wrong text.
+        var view: View? = matches.getOrNull(index)
+            ?: throw AssertionError("\"$text\" has no match at index $index, ${matches.size} found in ${texts(root)}")
+        // Climbs from the chosen TextView to the first view with a click listener, such as a row
+        // that handles taps for its label. Two matches without listeners of their own in one such
+        // row therefore tap the same row.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
@@ -186,13 +205,13 @@
     }
 
     /**
-     * Matches a TextView's whole text only, taking the first in depth-first order; partial matches
-     * do not count.
-     */
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+     * All TextViews under view that show text, in depth-first order, or an empty list. Matches a
+     * TextView's whole text only; partial matches do not count.
+     */
+    private fun findTexts(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The confirm dialog the activity shows last (ConfirmDialogFragment: its text is in the title view). */
